TipoCRM can be written out slot by slot, but it cannot be filled the same way: every value handed to setProperty is silently dropped. If ksoap2 builds the object itself, it comes back with empty fields and no error. Please make setProperty store what it is given, using the same index order as getProperty. It should accept typed values as well as their text form, and a null should return the slot to its default. Non-numeric text for the id should fail with NumberFormatException, and an unknown index should still do nothing.

The class takes part in ksoap2 serialization in both directions, but only one of them works by index. getProperty hands out descricao, id, idSpecified, sigla and status by slot, while setProperty has an empty body, and its own comment says that values passed in are ignored. Anything that fills the object through the KvmSerializable interface therefore gets a silent no-op.

That matters because the interface has a reading side. When a class is registered with a ksoap2 envelope mapping, the library creates the object with the empty constructor, looks up each child through getPropertyInfo, and passes the parsed value to setProperty. With the present code that route yields an object whose fields are still null, 0 and false. VectorTipoCRM avoids the trouble by building each element through the SoapObject constructor, so the gap only shows once somebody relies on the mapping or sets a slot directly.

Two calls show the difference. Today setProperty(1, 15) followed by getProperty(1) gives 0 on a fresh object; afterwards it gives 15. Today setProperty(3, "AB") leaves sigla null; afterwards sigla is "AB". The order has to be exactly the one already documented for getProperty, namely Descricao, Id, IdSpecified, Sigla, Status, because an index is all that setProperty receives to identify the field.

I could cast each value straight to the field type, which is the shortest body. ksoap2 normally delivers an Integer for a slot declared as an integer, but depending on how a value was parsed it can also arrive as a SoapPrimitive, and a bare cast would then end in a ClassCastException. So I take the typed value when it fits and otherwise fall back to text. The text rule is needed by all five slots, so it belongs in one small private helper: a SoapPrimitive gives its text, a String gives itself, and anything else gives null. Calling toString on every object would be simpler still, but it would put the printed form of a nested SoapObject into a description, which is worse than leaving it null.

Null needs a definite meaning. A nil element is a plausible input, and unboxing null into id would throw a NullPointerException. I treat null as a return to the default, so the string slots become null, id becomes 0 and idSpecified becomes false. Those are the same defaults that the header comment gives for absent children. A value of an unsuitable type lands on the same defaults through the helper.

Text for the numeric slot goes through Integer.parseInt, so "15" stores 15 while "abc" or an empty string raises NumberFormatException. I prefer that to quietly storing 0, since a wrong id that looks valid is harder to trace than a failed read. The boolean slot uses Boolean.parseBoolean, which takes "true" in any letter case and turns all other text, as well as null, into false. I also keep Id and IdSpecified independent: storing an id does not raise the flag, because each is its own slot on the wire, and a hidden link would make the result depend on the order in which the children arrive.

An index outside 0 to 4 stays a no-op, matching getProperty, which returns null there. The comments need attention as well. The header says three methods must agree, the slot-order comment mentions only getPropertyInfo, and the count comment names only two switches. All of them should now include setProperty, or a later sixth field could easily be added to the output and forgotten on the way in.

A test should set each of the five slots and read it back through getProperty with the same index, which pins the order. It should also pass a SoapPrimitive holding "15" to slot 1 and one holding "True" to slot 2, pass null to every slot after it has been filled, expect NumberFormatException for "abc" in slot 1, and confirm that index 5 changes nothing. Existing code that fills objects by constructor or by direct assignment does not go through this method, so only callers of setProperty should notice a difference.

@@ -3,7 +3,8 @@
  * status to and from ksoap2. The SoapObject constructor fills each field from the child with the
  * matching name and leaves absent children at null, 0 or false. For writing, ksoap2 asks
  * getPropertyCount for the number of slots and then, for each index, gets the value from
- * getProperty and the name and type from getPropertyInfo, so these three must agree.
+ * getProperty and the name and type from getPropertyInfo. When ksoap2 fills a mapped object itself,
+ * it passes each value to setProperty under the same index, so these four must agree.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -108,8 +109,8 @@
     @Override
     public Object getProperty(int index) {
         // The slot order here is Descricao, Id, IdSpecified, Sigla, Status, which matches
-        // getPropertyInfo. id and idSpecified are returned boxed, and any other index returns
-        // null.
+        // getPropertyInfo and setProperty. id and idSpecified are returned boxed, and any other
+        // index returns null.
         switch(index){
             case 0:
                 return descricao;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * This count must stay equal to the five cases in getProperty and getPropertyInfo.
+     * This count must stay equal to the five cases in getProperty, getPropertyInfo and
+     * setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -169,11 +171,46 @@
     }
 
     /**
-     * Values passed in are ignored, so only the constructor or direct field assignment sets this
-     * object.
+     * Stores value in the slot that getProperty reads with the same index. Typed values and their
+     * text form are accepted. Null or an unsuitable type puts the slot back to null, 0 or false,
+     * non-numeric text for Id throws NumberFormatException, and an unknown index is ignored.
      */
     @Override
-    public void setProperty(int index, Object value) {    
+    public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                descricao = textOf(value);
+                break;
+            case 1:
+                if (value instanceof Integer)
+                    id = (Integer)value;
+                else
+                {
+                    String text = textOf(value);
+                    id = text == null ? 0 : Integer.parseInt(text);
+                }
+                break;
+            case 2:
+                if (value instanceof Boolean)
+                    idSpecified = (Boolean)value;
+                else
+                    idSpecified = Boolean.parseBoolean(textOf(value));
+                break;
+            case 3:
+                sigla = textOf(value);
+                break;
+            case 4:
+                status = textOf(value);
+                break;
+            default:break;
+        }
+    }
+
+    // Text of a SoapPrimitive or String, and null for anything else.
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String)
+            return value.toString();
+        return null;
     }
 
 }
